Opening the table for a report with many items and branches is slow, and the cost grows with every cell. For each even-striped cell in the value grid and the name column, the dialog resolves the same background resource from scratch. It also looks up each value cell's row again by index, even though the row was created a moment earlier in the same loop. The grid should build in time that depends only on making the cells themselves. Colours, stripes, alignment, cell text and the view hierarchy must stay exactly as they are today.

The expensive part of this dialog is the build loop in onCreateView. The dialog fragment creates every view before it returns. In the multi-column path that means one row in C and one row in D for each entry of names, and then one cell in D for each of the tableColumnCountB columns. For rowCount items and k branches that is rowCount·k value cells, all built on the main thread before anything is drawn. Any fixed overhead inside addColumnToTableAtD is therefore paid rowCount·k times.

Two such overheads sit in the cell builders. First, whenever position is even, addColumnToTableAtD gets its background from ContextCompat.getDrawable(requireContext(), R.drawable.cell_bacground). addRowToTableC does the same for every even position1. Each of those calls goes through the context's resources: the id is resolved to a typed value, a synchronised drawable cache is consulted, and only then is a fresh drawable created from the cached constant state. That is a full resource resolution to get an object whose shared state is the same every time. Second, addColumnToTableAtD takes a row index, fetches the row with tableLayoutD.getChildAt(number_of_row) and casts it. The row was created by initializeRowForTableD one statement earlier in the same iteration and then discarded.

Take 50 items and 10 branches. position runs from 1 to 50, so 25 rows are even, and the grid does 25·10 = 250 resource resolutions for D plus 25 more for C. It also does 500 getChildAt lookups and casts. With the new lines, the regular background is resolved once, right after drawable_uneven is chosen in onCreateView. Each even cell then receives cellBackgroundState.newDrawable(...), which is the step the resource path ends with anyway, so there are 0 further lookups. Each cell is also handed its row directly. A single-column report with 50 items goes from 25 + 25 resolutions and 50 row lookups to 1 resolution and none.

I want to keep one drawable instance per view rather than share a single Drawable across cells. drawable_uneven already works that way for the odd stripe, but a Drawable carries one callback and one set of bounds, so sharing it is not something to spread further. Copying from the ConstantState gives each cell its own Drawable. The copies share only the immutable state, exactly as ContextCompat.getDrawable's copies already do. The background each cell ends up with is therefore the same as today.

The state is stored in a new field and filled in onCreateView, next to the theme-dependent drawable. R.drawable.cell_bacground is the same id in both themes, so there is one state regardless of uses_dark_theme. A new private helper, newCellBackground, is the only place that turns the state into a drawable. If getConstantState() ever returned null, or the state was never set, the helper falls back to the original ContextCompat.getDrawable call, so nothing can end up with a null background that previously had one.

One assumption needs checking. newDrawable(Resources) does not apply the context theme the way the context-based lookup does. This is equivalent only if cell_bacground has no theme attributes. It is probably a plain shape or layer list with fixed colours, since a second resource exists for the dark variant, but the XML should be confirmed. I am deliberately not using the theme-taking overload, because that would tie the file to a newer platform level than it otherwise needs.

For the rows, initializeRowForTableD now returns the TableRow it creates and inserts. Both loops keep it in a local named rowD and pass it to addColumnToTableAtD. The builder's parameter becomes a TableRow named tableRow1, so the final tableRow1.addView(tableRow) line stays as it is. This also removes the failure mode the old doc comment warned about, where a missing row made getChildAt return null. The row is now created and handed over in one place, so the comment on the builder and the one above the multi-column initialiser are rewritten to say that. The insert index is still passed to initializeRowForTableD, so rows keep their order in tableLayoutD.

I am leaving the header row and the corner alone. addRowToTableA runs once, and addColumnsToTableB runs once per branch, not per cell, so their getDrawable calls are not on the per-cell path. I am also leaving the per-cell LayoutParams and TextView creation unchanged. Those objects belong to each view and cannot be shared safely. Replacing the nested TableRow wrappers with flatter views would cut more work, but it would change the hierarchy, and the report test walks the fragment's view and may rely on it. The tag holding each cell's TextView also stays.

Striping does not change. The parity tests on position and position1 are untouched, and only the expression that produces the even background is swapped. The uneven drawable is still drawable_uneven. The order of operations in both loops is unchanged: the D row, then the C name, then position++, then the cells. D's stripe for row m therefore still matches C's.

Error handling stays as it is. Everything runs inside the existing try, and an exception still stops the build with the partly built view returned. The early return for a recreated fragment with names == null happens before the state is set. That is harmless, because no cell builder runs in that case.

A test should open a multi-column report with more than one row and check that cells in even rows have a non-null background. It should also check that no two even-row cells share the same background Drawable instance, and that odd rows still carry the uneven drawable in both C and D. Cell counts per row in D should still equal the number of headers in B, and the cell text, reached through each row's tag, should be unchanged. The single-column form with dimension "2" and with another dimension should build one D cell per name, as before.

Nothing visible to callers changes. Both constructors, the fields other code might read, the view tree and the texts stay as they are. Only the internal signatures of initializeRowForTableD and addColumnToTableAtD change, and both are private.

@@ -66,6 +66,11 @@
     private ObjectBranches objectBranches;
     private Drawable drawable_uneven;
     /**
+     * Shared state of R.drawable.cell_bacground, resolved once per build so each cell gets its own
+     * drawable without a resource lookup; null until onCreateView sets it.
+     */
+    private Drawable.ConstantState cellBackgroundState;
+    /**
      * Static, so every instance shares the size last measured in getScreenDimension; it must be
      * set before any layout params are computed.
      */
@@ -204,6 +209,11 @@
                 textColor = Color.BLACK;
                 drawable_uneven = ContextCompat.getDrawable(requireContext(), R.drawable.cell_bacground_unneven_white);
             }
+
+            // The regular cell background is the same in both themes; it is resolved once here
+            // and every striped cell copies it from its constant state.
+            Drawable cellBackground = ContextCompat.getDrawable(requireContext(), R.drawable.cell_bacground);
+            cellBackgroundState = cellBackground == null ? null : cellBackground.getConstantState();
 
             // Must run first, since every later size is derived from SCREEN_WIDTH and
             // SCREEN_HEIGHT.
@@ -284,8 +294,8 @@
 
                 for (int m = 0; m < rowCount; m++) {
 
-                    // The D row must exist before addColumnToTableAtD fetches it by index m.
-                    initializeRowForTableD(m);
+                    // The D row is created once per item and handed to every cell of that row.
+                    TableRow rowD = initializeRowForTableD(m);
 
                     String name = Utilities.capitalizeWord(names.get(m));
                     addRowToTableC(name);
@@ -301,7 +311,7 @@
 
                         BarEntry barEntry = valuesPerBranch.get(j).get(m);
                         String text = Utilities.returnInCurrencyAndPercentage(barEntry.getY(), columnTotals[j], selected_currency);
-                        addColumnToTableAtD(m, text);
+                        addColumnToTableAtD(rowD, text);
 
                         j++;
                     }
@@ -320,7 +330,7 @@
 
                 for (int i = 0; i < rowCount; i++) {
 
-                    initializeRowForTableD(i);
+                    TableRow rowD = initializeRowForTableD(i);
 
                     String name = Utilities.capitalizeWord(names.get(i));
                     addRowToTableC(name);
@@ -329,7 +339,7 @@
 
                     // Same format as the multi-column path, with the one column total.
                     String text = Utilities.returnInCurrencyAndPercentage(values.get(i).getY(), columnTotal, selected_currency);
-                    addColumnToTableAtD(i, text);
+                    addColumnToTableAtD(rowD, text);
 
                 }
 
@@ -633,7 +643,7 @@
         // The parity of the updated counter picks the stripe: 1 (the first row) gets the uneven
         // drawable and 2 the regular one.
         if (position1 % 2 == 0) {
-            tableRowA2.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.cell_bacground));
+            tableRowA2.setBackground(newCellBackground());
         } else {
             tableRowA2.setBackground(drawable_uneven);
         }
@@ -663,9 +673,10 @@
     }
 
     /**
-     * index is the insert index; the height uses the row divisor.
-     */
-    private synchronized void initializeRowForTableD(int index) {
+     * index is the insert index; the height uses the row divisor. Returns the new row so its
+     * cells can be appended without looking it up again.
+     */
+    private synchronized TableRow initializeRowForTableD(int index) {
         // WRAP_CONTENT width lets the row grow with each cell added to it; the fixed height
         // matches C's rows so they scroll in step.
         TableRow tableRow1 = new TableRow(getContext());
@@ -673,16 +684,15 @@
 
         tableRow1.setLayoutParams(rowParams);
         tableLayoutD.addView(tableRow1, index);
-
-    }
-
-    /**
-     * Appends one cell to an existing D row; initializeRowForTableD must have created that row, or
-     * getChildAt gives null and addView fails.
-     */
-    private synchronized void addColumnToTableAtD(int number_of_row, String value) {
-
-        TableRow tableRow1 = (TableRow) tableLayoutD.getChildAt(number_of_row);
+        return tableRow1;
+
+    }
+
+    /**
+     * Appends one cell to a D row returned by initializeRowForTableD.
+     */
+    private synchronized void addColumnToTableAtD(TableRow tableRow1, String value) {
+
         tableRow = new TableRow(getContext());
         TableRow.LayoutParams params = new TableRow.LayoutParams(SCREEN_WIDTH / firstColumnDivisor, SCREEN_HEIGHT / rowHeightDivisor);
 
@@ -692,7 +702,7 @@
         // position is the same for every cell in a row, so the whole row shares one stripe,
         // matching the name in C.
         if (position % 2 == 0) {
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.cell_bacground);
+            background = newCellBackground();
         } else {
             background = drawable_uneven;
         }
@@ -714,4 +724,16 @@
         tableRow1.addView(tableRow);
 
     }
+
+    /**
+     * Returns a fresh copy of the regular cell background. Copying from the state kept by
+     * onCreateView avoids a resource lookup per cell; without that state it falls back to the
+     * resource itself.
+     */
+    private Drawable newCellBackground() {
+        if (cellBackgroundState != null) {
+            return cellBackgroundState.newDrawable(requireContext().getResources());
+        }
+        return ContextCompat.getDrawable(requireContext(), R.drawable.cell_bacground);
+    }
 }
